A ScopedContentLambda is built from three untyped captured values and a bare kind number. A wrong number, or values in the wrong order, therefore compiles without complaint and only fails with a ClassCastException during composition.

Give callers a typed way to create the lambda for each of the six bodies, where they name the body they want and the compiler checks the captured values. A category list without a selection must still be possible. Existing constructor calls must keep working with the numbers they pass today and reach the same body, including numbers that only the default case handles.

The class serves six composable bodies through one invoke, and kind decides which body runs. The header comment states the weakness itself: invoke casts the captured values to what the chosen body expects, and a mismatch between kind and values fails with a ClassCastException during composition. Whoever creates the lambda has to know by heart which number means which body, and which three values in which order belong to that number.

The cause is that this knowledge exists only inside the when in invoke. The branch labels are the plain numbers 0 to 4 plus an else, and the casts sit beside them. Nothing at the point of construction repeats either fact, so the compiler has nothing to check. The mistake surfaces later, in a place that says little about who built the lambda.

One example is a caller who wants a pager card and passes kind 1, but swaps the track list and the click callback. Today that compiles. When the page is composed, the branch for 1 evaluates first as List<VideoModel>, first holds a function, and the cast throws. With the new trackPlayerItem function, the same swap puts a Function1 where a List<VideoModel> is declared, so the call does not compile at all.

A second example is less obvious. Suppose first is a List<CategoryModel> and kind is 1. The cast to List<VideoModel> succeeds, because the element type is erased at runtime, and the exception only comes when an element is used as a VideoModel. A runtime check of the captured values could not catch this cheaply either, whereas a typed parameter rejects it at compile time. This is my main reason for choosing a compile-time solution over validation in an init block.

I therefore add one function per body to a companion object: navHost, trackPlayerItem, detailsEpisode, favoriteButton, categoryItem and profileButton. The names follow the render functions that invoke calls, so a reader can get from one to the other without a table. Each function takes exactly the three values that its body captures, with their real types and descriptive names, and passes them to the existing constructor together with the right kind.

The obvious alternative is to replace kind with an enum or a sealed type that carries the values. That would be tidier inside invoke, but it changes the constructor's parameters and would break every place that passes a number today. Splitting the class into six lambda classes has the same drawback and also gives up the single dispatch that this class exists for. Adding functions beside the constructor leaves current callers alone and lets them move over one at a time.

The numbers now matter in two places, the when and the new functions, so they should not be written twice. I give each one a private constant and use those constants as the branch labels. The values stay 0, 1, 2, 3 and 4, which means that an existing call with kind 2 still reaches renderDetailsEpisode. The comments around the branches that speak of kinds 0, 1 and 3 by number remain correct as well.

The profile body is the special case, because it sits in the else branch and has no number of its own. The new function needs some number to pass, and 5 is the natural next one. I keep the else rather than turning it into a branch for 5, since a caller may be passing some other number and reaching renderProfileButton that way. A lambda with kind 5 and one with kind 42 both end in the else today, and both still do afterwards. A short comment at the else says so, to keep someone from tightening it by accident.

The selected category needs care. The comment above the branch for 4 explains that second is passed uncast so that a null selection can pass through. The typed function must not lose that, so selectedCategory is declared as CategoryModel?. Calling categoryItem with a list, null and a callback yields a lambda whose second is null and whose kind is 4, which is the combination the comment describes.

For the pager I declare the state parameter as DefaultTrackPlayer and not as TrackPlayer. The existing comment notes that the body uses only TrackPlayer members, so the wider type is tempting. However, invoke casts to DefaultTrackPlayer, and a function that accepts any TrackPlayer would allow precisely the kind of late failure I want to remove. Relaxing the cast is a separate decision about behaviour, and I leave it out.

The favourite button has an oddity of its own: the LinkOpener in second ends up as the button's text colour argument. I keep the parameter name handler and mention this in the function's KDoc, because the signature alone would surprise a reader. For the navigation entry, the state parameter is a MutableState with an out projection on the entry list. The body should only need to read the entries, so a state declared with a more specific list type can be passed too.

The new functions are internal. Their signatures name many types from other packages, and until now the casts were the only thing tying those types to this class's callers. If one of them is internal, a public function that mentions it would not compile. Internal visibility avoids this question, and it is probably enough, since the code that creates these lambdas should live in the same module. That last point still has to be checked before callers are moved over.

Nothing about composition changes. The functions only forward references to the constructor, remember nothing and touch no Composer, and the branches of invoke keep their arguments and casts. Creating a lambda through a function costs the same single object as calling the constructor directly. The header comment does need an addition, because it presents the runtime failure as the only outcome of a mismatch, which is no longer the whole picture.

A test can cover this without composing anything. For each of the six functions it should create the lambda and assert that first, second and third are the same instances that were passed, in that order, and that kind is 0 to 5 respectively. It should include a category lambda with a null selection. Writing the expected numbers as literals in the test is deliberate, since it pins the values that constructor callers depend on if someone later reorders the constants. The rejection of wrong types needs no test of its own, as the compiler enforces it.

@@ -2,8 +2,10 @@
  * Dispatches one four-argument lambda to six composable bodies chosen by kind, using three
  * captured values whose types also depend on kind. invoke casts its untyped arguments and the
  * captured values to what the chosen body expects. A mismatched kind and set of values therefore
- * fails with a ClassCastException during composition. The bodies render a navigation entry, a
- * scaled pager card, an episode row, an icon button, a category item and a profile colour item.
+ * fails with a ClassCastException during composition. The functions of the companion object take
+ * typed values and set kind themselves, so the compiler rejects a mismatch there. The bodies
+ * render a navigation entry, a scaled pager card, an episode row, an icon button, a category item
+ * and a profile colour item.
  * The list-item bodies index into a captured list and use the changed flags to skip work when
  * their inputs are unchanged.
  */
@@ -78,7 +80,7 @@
         // Kinds 0 and 1 never read the fourth argument. Kinds 1, 3 and the default case never read
         // the first.
         return when (kind) {
-            0 -> renderNavHost(
+            KIND_NAV_HOST -> renderNavHost(
                 animatedScope = scopeOrValues as AnimatedContentScope,
                 entry = itemOrEntry as NavBackStackEntry,
                 composer = indexOrComposer as Composer,
@@ -86,7 +88,7 @@
 
             // pagerState is cast to DefaultTrackPlayer, but the body uses only the TrackPlayer
             // members currentPage and currentPageOffsetFraction.
-            1 -> renderTrackPlayerItem(
+            KIND_TRACK_PLAYER_ITEM -> renderTrackPlayerItem(
                 itemIndex = itemOrEntry as Int,
                 composer = indexOrComposer as Composer,
                 trackList = first as List<VideoModel>,
@@ -94,7 +96,7 @@
                 onTrackChange = third as Function1<VideoModel, Unit>,
             )
 
-            2 -> renderDetailsEpisode(
+            KIND_DETAILS_EPISODE -> renderDetailsEpisode(
                 scope = scopeOrValues as LazyItemScope,
                 index = itemOrEntry as Int,
                 composer = indexOrComposer as Composer,
@@ -105,7 +107,7 @@
             )
 
             // The LinkOpener held in second is passed on as the button's text colour argument.
-            3 -> renderFavoriteButton(
+            KIND_FAVORITE_BUTTON -> renderFavoriteButton(
                 index = itemOrEntry as Int,
                 composer = indexOrComposer as Composer,
                 changed = composerOrSnapshot as Int,
@@ -116,7 +118,7 @@
 
             // second is passed uncast so that a null selection can pass through.
             // renderCategoryItem casts it to a nullable CategoryModel.
-            4 -> renderCategoryItem(
+            KIND_CATEGORY_ITEM -> renderCategoryItem(
                 scope = scopeOrValues as LazyItemScope,
                 index = itemOrEntry as Int,
                 composer = indexOrComposer as Composer,
@@ -126,6 +128,7 @@
                 onSelect = third as Function1<CategoryModel, Unit>,
             )
 
+            // KIND_PROFILE_BUTTON ends here, and so does every number without a branch above.
             else -> renderProfileButton(
                 index = itemOrEntry as Int,
                 composer = indexOrComposer as Composer,
@@ -415,4 +418,98 @@
             0,
         )
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so their values must not change.
+        private const val KIND_NAV_HOST = 0
+        private const val KIND_TRACK_PLAYER_ITEM = 1
+        private const val KIND_DETAILS_EPISODE = 2
+        private const val KIND_FAVORITE_BUTTON = 3
+        private const val KIND_CATEGORY_ITEM = 4
+        private const val KIND_PROFILE_BUTTON = 5
+
+        /**
+         * Creates the lambda that renders a back-stack entry with localValues. The back stack is
+         * read from holder in inspection mode and from visibleEntries otherwise.
+         */
+        internal fun navHost(
+            holder: NavDestinationsHolder,
+            localValues: LocalValues,
+            visibleEntries: MutableState<out List<NavBackStackEntry>>,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = holder,
+            second = localValues,
+            third = visibleEntries,
+            kind = KIND_NAV_HOST,
+        )
+
+        /**
+         * Creates the lambda that renders one pager card per track. The pager must not report more
+         * pages than trackList holds.
+         */
+        internal fun trackPlayerItem(
+            trackList: List<VideoModel>,
+            pagerState: DefaultTrackPlayer,
+            onTrackChange: Function1<VideoModel, Unit>,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = trackList,
+            second = pagerState,
+            third = onTrackChange,
+            kind = KIND_TRACK_PLAYER_ITEM,
+        )
+
+        /** Creates the lambda that renders one row per episode of the given details. */
+        internal fun detailsEpisode(
+            episodes: List<EpisodeDataModel>,
+            viewModel: DetailsViewModel,
+            details: ContentDetailsModel,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = episodes,
+            second = viewModel,
+            third = details,
+            kind = KIND_DETAILS_EPISODE,
+        )
+
+        /**
+         * Creates the lambda that renders one icon button per card. The button receives handler as
+         * its text colour argument.
+         */
+        internal fun favoriteButton(
+            cards: List<MailIconItem>,
+            handler: LinkOpener,
+            onPress: Function0<Unit>,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = cards,
+            second = handler,
+            third = onPress,
+            kind = KIND_FAVORITE_BUTTON,
+        )
+
+        /**
+         * Creates the lambda that renders one item per category. A null selectedCategory means that
+         * nothing is selected yet.
+         */
+        internal fun categoryItem(
+            categories: List<CategoryModel>,
+            selectedCategory: CategoryModel?,
+            onSelect: Function1<CategoryModel, Unit>,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = categories,
+            second = selectedCategory,
+            third = onSelect,
+            kind = KIND_CATEGORY_ITEM,
+        )
+
+        /** Creates the lambda that renders one colour entry per action for the profile editor. */
+        internal fun profileButton(
+            actions: List<ColorValue>,
+            viewModel: EditScreenViewModel,
+            navController: NavHostController,
+        ): ScopedContentLambda = ScopedContentLambda(
+            first = actions,
+            second = viewModel,
+            third = navController,
+            kind = KIND_PROFILE_BUTTON,
+        )
+    }
 }
